The centered tip fragment only works when shown with show(). If a screen embeds it in a container instead, it fails. The layout is inflated straight into the container. The custom dialog setup then runs even though there is no dialog, so it either throws the "can not be attached to a container view" error or dereferences a missing dialog. Embedded use should behave like a normal fragment: the layout goes into the container, with no dialog setup and no 80%-of-screen resizing. Dialog mode must stay exactly as it is today.

This fragment replaces the framework's dialog wiring with its own. In onActivityCreated it records getShowsDialog(), sets the flag to false around the super call so the framework skips its dialog setup, and then sets the flag back. After that it always does the dialog work itself. If the view has a parent it throws IllegalStateException with the message "DialogFragment can not be attached to a container view". Otherwise it calls getDialog().setContentView(view), sets the owner activity, and restores the saved dialog bundle. Nothing in that method checks the flag it just restored.

That flag exists because a DialogFragment can be used two ways. When it is added to a container id through a transaction, the framework probably sets showsDialog to false in onCreate and never builds a dialog, so getDialog() returns null. The framework's own onActivityCreated handles this by stopping when the fragment is not showing a dialog. The copy here kept the save and restore of the flag but dropped that early exit. So in embedded mode it goes straight into code that assumes a dialog exists.

onCreateView has a second problem. It calls inflater.inflate(R.layout.dlg_center_tip, container) with the two-argument form, and that form attaches to the root whenever the root is non-null. In dialog mode the container is null, so this happens to work: the inflated root is returned and stored in contentView. In embedded mode the container is the host ViewGroup. The layout is then added to it right away, and inflate returns the container itself. So contentView and the view handed to the FragmentManager are the host ViewGroup, not the tip layout. The manager then adds the returned view to the container, which is probably an attempt to add the container to itself. That fails with a "child already has a parent" style exception before onActivityCreated is even reached.

Take a concrete case. A screen adds the fragment to a FrameLayout. Today the inflate call returns that FrameLayout, and the fragment setup most likely crashes on the addView. If that step were somehow survived, onActivityCreated would see a view with a parent and throw the container error. If the view had no parent, getDialog().setContentView(view) would be a null dereference. With the fix, inflate returns the tip layout's own root, carrying layout params generated from the FrameLayout. The manager adds it normally, and onActivityCreated returns once the flag is restored because showsDialog is false.

For the inflate call, the right fix is the three-argument overload with attachToRoot set to false. That is the documented contract for onCreateView: the fragment machinery attaches the view itself. Passing null as the root would also stop the attach, but it would throw away the container's layout params. The embedded view would then get default params, not ones that match its host. Keeping the container as root with attachToRoot false gives correct params in embedded mode. In dialog mode, where the container is null, the result is exactly what the current call returns.

For onActivityCreated, the narrowest fix is to return immediately after setShowsDialog(showsDialog) when showsDialog is false. The super call has already run by then, so the fragment's normal activity-created handling is untouched. Only the dialog-specific block is skipped. I considered checking getDialog() != null instead, but that hides the real condition. It would also still reach the parent check, and an embedded view legitimately has a parent. The flag is the thing that says which mode the fragment is in, so that is the right thing to branch on.

The parent check itself should stay. In dialog mode a view with a parent really is a misuse, because a view cannot be both the dialog's content and a child of something else. The comment above it is still accurate once the early return makes sure it only runs in dialog mode. The saved-dialog-state restore also stays behind the early return. An embedded fragment has no dialog state under "android:savedDialogState" to restore, and no dialog to restore it into.

onStart needs only a small guard. It already checks dialog != null. In embedded mode the dialog is probably never created, so the block is already skipped in the common case. But that block resizes contentView to 80% of widthPixels and assumes its layout params came from the dialog window. That assumption belongs to dialog mode, so I want the condition to say so. I will require getShowsDialog() as well. Then an embedded view can never be stretched or shrunk to a fraction of the screen, even if a dialog object exists for some other reason. The comment there gets a matching sentence.

In dialog mode, on a screen 1080 pixels wide, the width is still (int)(1080 * 0.8) = 864. Touch-outside cancelling is still disabled. Gravity is still centered, and the KitKat ProgressDialog and DatePickerDialog background tweak is untouched. The dialog path behaves exactly as before. When embedded, none of those lines run.

The class comment at the top describes onActivityCreated as always attaching the view, owner activity and state to the dialog. After the change that is only true in dialog mode, so the comment needs a sentence on embedded behaviour. The comment in onCreateView should say why the layout is not attached there, so nobody switches back to the two-argument form later.

Some things I am deliberately leaving alone. The field-initialised Retrofit and ApiService stay, because they are the same in both modes. The unused TextView lookups in onCreateView stay, because they are local to the method and do no harm. Whether the mutated layout params in onStart are reliably re-laid out is a separate question about dialog sizing, and I am keeping this change to the embedded-mode failure. No public names change. contentView keeps its meaning, and in embedded mode it now actually holds the tip layout rather than the container.

Two tests would pin this down. The first is a fragment scenario that adds CommonDialogFragment to a container id and moves it to RESUMED. It should assert that no exception is thrown, that getDialog() is null, that getView() is the inflated tip layout whose parent is the container, and that its width is whatever the layout declares rather than 80% of the display. The second shows the fragment with show() and asserts that the dialog's content is contentView, that its width param equals (int)(widthPixels * 0.8), and that canceling on outside touch is still off. Both tests need HttpConfig initialised first, because the Retrofit field is built when the fragment is constructed.

One edge case is recreation. If an embedded instance is restored from saved state, savedInstanceState is non-null, but the early return means the missing dialog is never touched. If a dialog-mode instance is restored, the flow is the same as today: the flag is true, the view has no parent, and the saved dialog bundle is applied. Another edge case is a subclass that calls setShowsDialog(false) before being added without a container. The new return then skips dialog setup, which matches what the framework does for the same configuration.

@@ -5,6 +5,9 @@
  * itself: it hides getShowsDialog from the super call, then attaches the fragment's view, owner
  * activity and saved dialog state to the dialog. onStart runs later, when the view is already
  * inside the dialog window, so its layout params can be resized there.
+ * When the fragment is embedded in a container instead of shown as a dialog (getShowsDialog() is
+ * false), it behaves like a plain fragment: the layout is handed to the container unattached, and
+ * neither the dialog setup nor the 80% resizing runs.
  */
 package com.renrivo.manliao.mychat.util.dialog;
 
@@ -56,7 +59,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //加载布局文件
-        contentView=inflater.inflate(R.layout.dlg_center_tip,container);
+        // Never attach here: in dialog mode the container is null, and when embedded the
+        // FragmentManager adds the returned view to the container itself. Passing the container
+        // as root still gives the view matching layout params.
+        contentView=inflater.inflate(R.layout.dlg_center_tip,container,false);
         //查找控件
         TextView tv_left = contentView.findViewById(R.id.tv_left);
         TextView tv_right = contentView.findViewById(R.id.tv_right);
@@ -71,7 +77,9 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
+        // Only a fragment shown as a dialog is resized; an embedded view keeps its container's
+        // layout params.
+        if (dialog != null && getShowsDialog()) {
             // On API 19 and lower, a ProgressDialog or DatePickerDialog gets a fully transparent
             // background (color 0).
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT
@@ -102,6 +110,11 @@
         setShowsDialog(false);
         super.onActivityCreated(savedInstanceState);
         setShowsDialog(showsDialog);
+        if (!showsDialog) {
+            // Embedded in a container: there is no dialog to fill, and the view rightly has the
+            // container as its parent, so the dialog setup below must not run.
+            return;
+        }
         View view = getView();
         if (view != null) {
             // A view that already has a parent can't also become the dialog's content, so this
